A roaming pre-registration history reply can list several entries, but the reply mapping offers no way to pick out the entries for one package. Callers have to null-check the list and loop over it themselves. They need a simple, null-safe way to get one package's history in document order.

Today `Return` exposes the history only through `getPreRegHistList()`. That getter hands back the raw inline list, which stays null when the reply has no `preRegHistList` elements, as the field comment warns. The application record screen iterates the whole list. Any screen that wants the history of a single package, for example to show whether one roaming package was pre-registered and for which dates, has to repeat the same work. It must check for null, walk the list, and compare `getPackageId()` strings by hand. Because every element mapping is optional, a single entry can also lack a `packageId`, which makes the hand-written comparison easy to get wrong.

I want `Return` to answer "which entries belong to this package" itself, since it owns the list and already groups it with the reply's status and message. I could put a per-entry matching method on `PreRegHistList`. That would still leave every caller looping and null-checking the list. A filter on `Return` removes both steps in one place. I am not adding any interpretation of `isPreRegSuccess` or of the date strings. Their text format is whatever the server sends, and the file's comments deliberately leave that to callers.

The new method always returns a fresh `ArrayList`, never null. It is empty when the inline list is absent or when the requested id is null. Entries with no `packageId` never match, because the comparison is `packageId.equals(entry.getPackageId())` on the requested id. Null entries are skipped. Matches keep document order, and the underlying list is not modified or exposed. `getPreRegHistList()` and the existing callers stay exactly as they are. The only other change is the `java.util.ArrayList` import. Simple XML maps fields here, not methods, so the new method does not touch deserialization.

A test should cover a few cases. A `Return` holding entries with package ids "A", "B" and "A" should give the first and third entries, in that order, when asked for "A". Asking for "C" should give an empty list. A `Return` whose list was never set should give an empty list instead of throwing. Today the same "A" lookup needs a manual loop, and the unset case yields null from `getPreRegHistList()`.

@@ -8,6 +8,7 @@
  */
 package com.talmetec.model.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -162,6 +163,23 @@
 
         public void setPreRegHistList(List<PreRegHistList> preRegHistList) {
             this.preRegHistList = preRegHistList;
+        }
+
+        /**
+         * Returns the history entries whose packageId equals the given id, in document order.
+         * Never null: a missing list, a null id or no match gives an empty list.
+         */
+        public List<PreRegHistList> getPreRegHistListForPackage(String packageId) {
+            List<PreRegHistList> matches = new ArrayList<PreRegHistList>();
+            if (preRegHistList == null || packageId == null) {
+                return matches;
+            }
+            for (PreRegHistList entry : preRegHistList) {
+                if (entry != null && packageId.equals(entry.getPackageId())) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
         }
     }
 
